The cover picker handler in the publish form overwrites the stored cover with whatever path an event carries. A picker event that has no image path and is not a removal erases the cover, which was often the remote one loaded from the server, while the old picture stays on screen. The next save then fails with the cover-missing message. Events that neither pick nor remove an image should leave the current cover alone.

Today getData(Events.ProImage) starts with two unconditional assignments: isRemove takes event.isRemove() and imageCover takes event.getImagePath(). Only after that does it check whether the path is non-empty, to show the local file and set isProfile, and whether the event is a removal, to blank the cover and show the placeholder. The cover state is therefore rewritten by every event, even one that carries nothing to apply. Such an event can come from a dismissed or cancelled pick, which the bottom sheet probably reports this way. After it, imageCover is null or empty and isRemove is false. Neither branch runs, so imageViewBook still shows the previous picture.

That mismatch matters because save gates on imageCover being non-null and non-empty. Suppose a book was loaded and imageCover holds the server's cover URL. An event with a null path and remove false leaves imageCover null. The form still shows the old cover, yet tapping submit gives the cover_validation toast, and the user has to pick an image again to get past it. With the new handler the same event changes nothing. imageCover keeps the remote URL and save goes on to updateBook. isProfile is still false, so no file part is attached, which is the same request the user would have sent without opening the picker.

I am restructuring the handler around the event instead of around the fields. A removal sets isRemove to true, clears imageCover to "" and shows the placeholder. Otherwise, a non-empty path sets isRemove to false, stores the path, loads it and sets isProfile. An event that is neither of these touches nothing. I considered keeping the current order and only restoring the old value after an empty event. That would need a saved copy and would still reset isRemove. Deciding first what the event means is simpler and keeps all three fields in step. Remove still wins when an event carries both a path and the remove flag, because it is checked first. In that combined case isProfile is no longer set. Nobody can observe this, because imageCover is "" after a removal, so save is blocked until a later pick sets isProfile anyway.

I am deliberately not resetting isProfile on removal. After a removal, save cannot reach the upload code until a new pick sets it again, so the reset would change nothing. The field comment that says isRemove mirrors the last picker event would become false, so I am rewording it to say that isRemove follows the last event that picked or removed a cover. The method comment also needs to say that empty events are ignored.

A test should check three sequences. After a load, an empty event must leave imageCover and isRemove unchanged. A removal followed by an empty event must keep imageCover at "" and isRemove true. A pick followed by a removal must still leave imageCover at "".

@@ -111,8 +111,8 @@
     ProgressDialog progressDialog;
     /**
      * isProfile turns true on the first local image pick, and nothing in this class sets it back.
-     * It decides whether a cover file part is attached to the update request. isRemove mirrors the
-     * last picker event and is sent to the server as is_remove.
+     * It decides whether a cover file part is attached to the update request. isRemove follows the
+     * last picker event that picked or removed a cover, and is sent to the server as is_remove.
      */
     private boolean isProfile = false, isRemove = false;
     private Animation myAnim;
@@ -260,27 +260,29 @@
     }
 
     /**
-     * Applies a cover picker result. A non-empty path is shown as a local file and sets isProfile.
-     * A remove event clears imageCover to "" and shows the placeholder. If one event carries both
-     * a path and remove, remove wins because it is handled second.
+     * Applies a cover picker result. A remove event clears imageCover to "" and shows the
+     * placeholder. Otherwise a non-empty path is shown as a local file and sets isProfile. If one
+     * event carries both a path and remove, remove wins because it is checked first. An event with
+     * neither leaves imageCover, isRemove and the shown cover as they were.
      */
     @Subscribe
     public void getData(Events.ProImage event) {
-        isRemove = event.isRemove();
-        imageCover = event.getImagePath();
-        if (imageCover != null && !imageCover.isEmpty()) {
+        String imagePath = event.getImagePath();
+        if (event.isRemove()) {
+            isRemove = true;
+            imageCover = "";
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.placeholder_portable);
+            Glide.with(getApplicationContext()).load(R.drawable.placeholder_portable).apply(requestOptions).into(imageViewBook);
+        } else if (imagePath != null && !imagePath.isEmpty()) {
+            isRemove = false;
+            imageCover = imagePath;
             File imgFile = new File(imageCover);
             Uri source = Uri.fromFile(imgFile);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.placeholder_portable);
             Glide.with(getApplicationContext()).load(source).apply(requestOptions).into(imageViewBook);
             isProfile = true;
-        }
-        if (isRemove) {
-            imageCover = "";
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.placeholder_portable);
-            Glide.with(getApplicationContext()).load(R.drawable.placeholder_portable).apply(requestOptions).into(imageViewBook);
         }
     }
 
